When Android confirms that a requested countdown widget was placed, the rest of the app is never told, so an open screen cannot acknowledge it. Announce each accepted placement inside the app only, with the widget id, so that screens can react to it.

Once CountdownPinRequests.complete accepts the token, widget id and provider, the present code goes straight to launching the render in app.initScope. Nothing here signals the acceptance to the rest of the app. A screen that wants to say "widget added" probably has to poll the recorded state or guess from the launcher's dialog closing. The acceptance check is the one point here where the placement is known to be genuine, so the signal belongs directly after it.

I choose a broadcast limited to the app's own package, with AppWidgetManager.EXTRA_APPWIDGET_ID as its only extra. A Toast shown from here would force one piece of wording on every screen and would also appear when no screen cares. A shared flow would work too, but a broadcast needs only Intent and AppWidgetManager, which this code already uses. Listeners need the action name, so the companion object becomes public, while TAG stays private inside it.

Suppose widget id 42 arrives with a token that complete accepts. Today the only effect after the check is the render; with the change, the app also receives one broadcast carrying 42, sent just before the render is launched. If complete refuses the same id, the coroutine returns inside the check, so there is no broadcast and no render, and that path stays as it is today.

Because the broadcast goes out before the render, a listener must not assume that the widget already shows its content, and the comment on the action says so. Waiting for the render instead would tie the acknowledgement to drawing, although the placement itself is already settled. If no listener is registered, the broadcast simply has no effect. A test should pin down that an accepted request sends exactly one broadcast with the right id and the app's package set, and that a refused request sends none.

@@ -50,6 +50,13 @@
                 if (!CountdownPinRequests.complete(context, requestToken, appWidgetId, provider)) {
                     return@launch
                 }
+                // Tells open screens about the placement. Limited to this package, so other apps
+                // never receive it.
+                context.sendBroadcast(
+                    Intent(ACTION_COUNTDOWN_WIDGET_PINNED)
+                        .setPackage(context.packageName)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+                )
                 // Runs in the app-wide scope so the render can outlive this coroutine once the
                 // broadcast is finished.
                 val render = app.initScope.launch {
@@ -74,7 +81,14 @@
         }
     }
 
-    private companion object {
-        const val TAG = "ZentavoWidget"
+    companion object {
+        /**
+         * Broadcast inside the app when a requested countdown widget has been accepted.
+         * [AppWidgetManager.EXTRA_APPWIDGET_ID] holds its id. The widget may not have been
+         * rendered yet when this arrives.
+         */
+        const val ACTION_COUNTDOWN_WIDGET_PINNED = "todo.widget.action.COUNTDOWN_WIDGET_PINNED"
+
+        private const val TAG = "ZentavoWidget"
     }
 }
